The transaction type on a balance record is only available as raw text such as "01" or "05". What each code means lives only in a field comment, so every screen that wants to branch on the type or show its name must repeat the code list and compare string literals itself. A typo, or "2" instead of "02", silently matches nothing. The record should offer a typed view of the listed codes and their display names, and a way to set the type without spelling the code. The raw code must be stored and returned exactly as it is today.

Today the class keeps the transaction type in `strPayFromCode`, a plain String. The comment on that field lists seven meanings: 01 recharge, 02 purchase, 03 withdrawal, 04 refused withdrawal, 05 refund, 06 shopping coupon gift and 07 coupon refund. The getter's javadoc already warns that the value must be compared with equals and that "2" and "02" differ. The class itself does nothing to help with that. The header comment says the setters store values unchecked, so an unlisted code passes through unchanged.

The two list screens that use this class decide between "出账" and "入账" from the sign of `getfBalancePay()`. They take the label from `getStrRemark()` when it is set. Neither reads the type code, probably because reading it means copying the code table into the activity. Any screen that wants to show "退款" or "提现拒绝" for a record with no remark would have to hard-code both the strings and their meanings.

The cause is that the code table exists only as a comment. I want the class to own that table as a nested enum, `PayFromType`. Each constant carries the exact two-digit code and the display name that the field comment already gives. I also want accessors on the record that translate between the stored string and the enum.

I keep the String field and its getter and setter exactly as they are. Records are probably filled from server responses through the bean setters, and the two screens only read the amount, time and remark. Changing the field's type would change how the data is bound and stored. Adding the enum as a view on the same field leaves the stored format alone. `getStrPayFromCode()` still returns whatever was set, including unknown codes.

One alternative the code suggests is a set of String constants such as "01" and "02" next to the field. That removes the typo risk for callers who use the constants. It still leaves every screen comparing strings and looking up the display name itself, and it gives no single place to ask whether a code is one of the known ones. An enum gives exhaustive switches, identity comparison and a lookup that reports an unknown code as null.

The lookup, `PayFromType.fromCode`, matches only the exact text. It does not trim or pad with zeros. The getter's javadoc already says "2" and "02" are different strings, and silently treating "2" as a purchase would hide bad data from the server. So "2", " 02", the empty string and null all give null. That also keeps the enum honest about what the server actually sent.

The record gets four new members. `getPayFromType()` looks up the current code. `setPayFromType(PayFromType)` writes the constant's code into `strPayFromCode`, or null when it is given null, which matches how the String setter accepts anything. `isPayFromType(PayFromType)` returns false for a null argument and otherwise compares the looked-up type by identity, so an unknown code never equals anything. `getPayFromLabel()` returns the constant's display name, or null when the code is unknown.

I put `getPayFromLabel()` right after the remark accessors, because it fills the same role. It is a fallback text for a record whose remark is null. Returning null for an unknown code, rather than an empty string or the raw code, lets a screen keep its own fallback chain. For example: remark first, then the type label, then "出账" or "入账" from the sign of the amount. The screens are not changed here; they keep working exactly as now.

Take a record whose code was set to "02". Today `getStrPayFromCode()` returns "02", and that is all the class offers. With the change, `getStrPayFromCode()` still returns "02". `getPayFromType()` returns `CONSUME`, `getPayFromLabel()` returns "消费", and `isPayFromType(PayFromType.CONSUME)` is true.

Now take a record set to "2". Today the string "2" comes back, and a caller comparing it with "02" quietly fails. With the change, `getStrPayFromCode()` still returns "2", while `getPayFromType()` is null and `getPayFromLabel()` is null. `isPayFromType` is false for every constant, so the mismatch is visible rather than looking like a valid but different type. Calling `setPayFromType(PayFromType.REFUND)` then makes `getStrPayFromCode()` return "05".

Some edge cases matter. A record that was never given a code has a null `strPayFromCode`; every new accessor then reports null or false and never throws. `setPayFromType(null)` clears the code rather than leaving the old one, so setting and reading back are symmetric. The enum's codes must be the same two-digit texts as in the field comment, since they are what gets written back through the field.

The new accessors follow bean naming, so a JSON library that serializes through getters would probably emit `payFromType` and `payFromLabel` as extra properties. There is no matching JSON key, so reading records in through setters is unaffected. Whether records are ever serialized outward by getters still has to be checked. I keep the names anyway, because they match the accessor style of the rest of the class. The class also declares no serialVersionUID, so its computed value shifts with any new public method. That only matters if Java-serialized records outlive an app update, which seems unlikely for a list row. The header comment and the getter's javadoc both need a sentence pointing at the typed view, so neither suggests that string comparison is the only way.

A test should check that each of the seven constants round-trips. After `setPayFromType(t)`, `getStrPayFromCode()` should equal `t.getCode()` and `getPayFromType()` should be `t`. It should check that "2", "", " 02" and null give a null type and a null label while the raw getter returns them unchanged. It should also check that `isPayFromType(null)` is false, even when the code itself is null.

@@ -1,7 +1,8 @@
 /*
  * Records one balance transaction: amount, account, time, id, type code, return payment number,
  * payer phone, department code and two remarks. The setters store values unchecked, so a type code
- * outside the listed ones passes through unchanged.
+ * outside the listed ones passes through unchanged. The listed codes are also available as the
+ * nested PayFromType enum, which reads and writes the same text field without altering it.
  */
 package com.evdatix.shop.app.domain;
 
@@ -20,6 +21,52 @@
 	private String strPayFromCode;
 
 	/**
+	 * The known values of strPayFromCode. Each constant keeps the exact two-digit text the record
+	 * stores, so converting between the text and the constant never changes the stored code.
+	 */
+	public enum PayFromType {
+		RECHARGE("01", "充值"),
+		CONSUME("02", "消费"),
+		WITHDRAW("03", "提现"),
+		WITHDRAW_REFUSED("04", "提现拒绝"),
+		REFUND("05", "退款"),
+		GIFT_COUPON("06", "购物赠券"),
+		COUPON_REFUND("07", "赠券退款");
+
+		private final String code;
+		private final String label;
+
+		PayFromType(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given text exactly, or null when the text is
+		 * null or not one of the listed codes. "2" and " 02" match nothing.
+		 */
+		public static PayFromType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (PayFromType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * fBalancePay is a primitive float, so it reads 0.0 rather than null when never set. Binary
 	 * floating point holds most cent values only approximately: 0.1f is stored as about
 	 * 0.100000001490116.
@@ -58,7 +105,8 @@
 
 	/**
 	 * Returns the two-digit type code as text, for example "02" for a purchase. Compare it with
-	 * equals, because "2" and "02" are different strings.
+	 * equals, because "2" and "02" are different strings, or use getPayFromType for a typed view
+	 * that reports unknown codes as null.
 	 */
 	public String getStrPayFromCode() {
 		return strPayFromCode;
@@ -68,6 +116,24 @@
 		this.strPayFromCode = strPayFromCode;
 	}
 
+	/**
+	 * Returns the listed type matching the stored code, or null when the code is null or unknown.
+	 */
+	public PayFromType getPayFromType() {
+		return PayFromType.fromCode(strPayFromCode);
+	}
+
+	/**
+	 * Stores the code of the given type; null clears the code.
+	 */
+	public void setPayFromType(PayFromType payFromType) {
+		this.strPayFromCode = payFromType != null ? payFromType.getCode() : null;
+	}
+
+	public boolean isPayFromType(PayFromType payFromType) {
+		return payFromType != null && payFromType == getPayFromType();
+	}
+
 	public String getStrReturnPayNo() {
 		return strReturnPayNo;
 	}
@@ -90,6 +156,15 @@
 
 	public void setStrRemark(String strRemark) {
 		this.strRemark = strRemark;
+	}
+
+	/**
+	 * Returns the display name of the transaction type, or null when the code is null or unknown,
+	 * so a caller can fall back to its own text just as it does for a missing remark.
+	 */
+	public String getPayFromLabel() {
+		PayFromType type = getPayFromType();
+		return type != null ? type.getLabel() : null;
 	}
 
 	public String getStrPayNumber() {
